The two-option status dialog always offers both choices as equals, even when one of them is the status already in force. The user gets no hint of where things stand and can pick the same status again, which sends the listener a change that changes nothing.

Let a caller tell the dialog which status currently applies. That option should then look dimmed and not respond to taps, while the other stays usable. This should work before or after the dialog is shown. Any other value marks neither option, and callers that say nothing keep today's behaviour, including the 1 and 2 they receive.

Today the dialog knows nothing about the state it is asked to change. Each option gets a click listener in `onCreate`; a tap passes a fixed number to `listener` if one is set, and then dismisses. Nothing in that path compares the chosen value with the status that already applies, and no input exists through which a caller could supply it. The dialog therefore cannot show the user which choice is the current one.

The consequence is easiest to see with a concrete case. Suppose the item is already at status 2 and the user taps `tv_status_no_reform`. Under the present lines the listener receives `onModifyStatuSelected(2)` and the dialog closes, exactly as it would for a real change. Whatever the caller does next is then probably a pointless update. The caller could filter that out itself, but the user would still be looking at two identical-looking options with no clue that one of them does nothing.

So the dialog needs a piece of state, `currentStatus`, and a setter for it. I want it to be an int in the same numbering the listener already uses, because a caller that handles 1 and 2 from the callback can hand the same value back without any mapping. Zero serves as the starting value meaning that no status is known. Since the numbers now appear both in the callbacks and in the comparison, I give them the names `STATUS_CONTINUE_REFORM` and `STATUS_NO_REFORM` and keep their values at 1 and 2, so existing listeners receive the same values as before.

For the presentation I choose `setEnabled` together with `setAlpha`. Both are methods of `View`, so I need no cast and no assumption about the concrete widget behind either id. `setSelected` is an alternative, but it only shows if the layout's drawables or colours react to the selected state, and I would have to check that first. Disabling alone has a similar visual weakness, which is why the alpha goes with it. Hiding the current option is also possible, but then the dialog would shrink to a single choice and no longer tell the user what the present status is, which is half of the need.

Disabling also settles the behaviour without touching the click handlers' logic. A disabled clickable view consumes the touch but does not perform its click, so neither the callback nor `dismiss()` runs for the current option. I prefer that to checking inside `click` and dismissing silently: a tap that closes the dialog looks like an accepted choice, while a dimmed option that does not react is honest about being unavailable.

Timing is the part that needs care. The header comment says setup runs in `onCreate` on first show and that the listener may be set before or after the dialog is shown. The new setter should offer the same freedom. Before the first show there are no option views, so the setter can only store the value, and the end of `onCreate` has to apply it. Afterwards the setter must update the views at once. That is why I keep both option views in fields, `continueReformView` and `noReformView`, and let the setter touch them only once they exist.

Reuse follows from the same point. A caller that keeps one dialog instance and shows it again for another item does not go through `onCreate` a second time, so applying the value only there would leave the mark from the first item in place. `updateOption` therefore always writes both states: it dims and disables on a match, and restores enabled and full alpha otherwise. Moving from 2 to 1 swaps the marks, and passing 0 clears them.

Take the earlier example under the new lines. With the current status given as 2, `updateOption` finds no match for 1, so the first option is enabled at alpha 1. It finds a match for 2, so that option is disabled at alpha 0.4, and a tap on it sends nothing and leaves the dialog open. A tap on the first option still delivers 1 and dismisses. With the value 7, or with the setter never called, neither comparison matches and both options remain usable.

One small assumption sits in that default case: both options are explicitly set to enabled and opaque at the end of `onCreate`. The layout probably leaves them that way already, since both are meant to be tapped, but it is worth a glance at the layout file to confirm. The listener setter and the way the dialog may be cancelled by touching outside need no change. The header comment should mention the new input, because it describes what may be supplied and when.

A test should pin down the order of calls above all: the status given before `show()`, the status given while the dialog is showing, and a second value given between two shows of one instance. For each I would check the enabled state and alpha of both options, and that a tap on the other option still delivers the right number. Two more cases are worth having: no status given, where taps deliver 1 and 2 as they do now, and an unrecognised value, where neither option is dimmed.

@@ -2,7 +2,8 @@
  * A two-option version of the status dialog: tv_status_continue_reform sends 1 and
  * tv_status_no_reform sends 2 to an optional listener before dismissing. It uses its own layout
  * and listener type. Cancel or a tap outside closes it with no callback. Setup runs in onCreate on
- * first show, so the listener may be set before or after the dialog is shown.
+ * first show, so the listener may be set before or after the dialog is shown. The status already in
+ * force may be given at either time too; its option is then dimmed and cannot be tapped.
  */
 package com.quatevik.ui.dialog;
 
@@ -21,6 +22,22 @@
 import com.quatevik.R;
 
 public class ModifyStatusDialog2 extends AlertDialog {
+    public static final int STATUS_CONTINUE_REFORM = 1;
+    public static final int STATUS_NO_REFORM = 2;
+
+    private static final float ALPHA_CURRENT = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * The status already in force, in the numbering the listener receives. 0 means none is known,
+     * so both options can be picked.
+     */
+    private int currentStatus = 0;
+    /**
+     * The two option views; both are null until onCreate has run.
+     */
+    private View continueReformView;
+    private View noReformView;
     private LayoutInflater inflater;
     /**
      * Typed as ModifyStatusListener2, so a ModifyStatusDialog listener cannot be passed here even
@@ -41,21 +58,23 @@
         View view = inflater.inflate(R.layout.modify_status_dialog_layout2, null);
         setContentView(view);
 
-        findViewById(R.id.tv_status_continue_reform).setOnClickListener(new DebouncedClickListener() {
+        continueReformView = findViewById(R.id.tv_status_continue_reform);
+        continueReformView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void click(View v) {
                 if (null != listener){
-                    listener.onModifyStatuSelected(1);
+                    listener.onModifyStatuSelected(STATUS_CONTINUE_REFORM);
                 }
                 dismiss();
             }
         });
 
-        findViewById(R.id.tv_status_no_reform).setOnClickListener(new DebouncedClickListener() {
+        noReformView = findViewById(R.id.tv_status_no_reform);
+        noReformView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void click(View v) {
                 if (null != listener){
-                    listener.onModifyStatuSelected(2);
+                    listener.onModifyStatuSelected(STATUS_NO_REFORM);
                 }
                 dismiss();
             }
@@ -78,6 +97,33 @@
             window.setBackgroundDrawableResource(R.drawable.bg_dialog);
         }
         setCanceledOnTouchOutside(true);
+        updateOptions();
+    }
+
+    /**
+     * Gives the status already in force. Its option is dimmed and ignores taps; any value other
+     * than the two statuses leaves both options usable. May be called before or after show, and
+     * again when the dialog is reused.
+     */
+    public void setCurrentStatus(int status){
+        currentStatus = status;
+        if (null != continueReformView && null != noReformView){
+            updateOptions();
+        }
+    }
+
+    private void updateOptions(){
+        updateOption(continueReformView, STATUS_CONTINUE_REFORM);
+        updateOption(noReformView, STATUS_NO_REFORM);
+    }
+
+    /**
+     * Always writes both states, so a mark left by an earlier status is cleared.
+     */
+    private void updateOption(View option, int status){
+        boolean isCurrent = status == currentStatus;
+        option.setEnabled(!isCurrent);
+        option.setAlpha(isCurrent ? ALPHA_CURRENT : ALPHA_NORMAL);
     }
 
     public void setOnModifyStatuSelectListener(ModifyStatusListener2 l){
